When a map in a v2 sync response lacks panda_changes, sharedwith, groups or permission, or sends one of them as null, the parsed map holds null in a property that Kotlin declares non-null. A permission number the app does not know ends the same way. The error then surfaces far from the parsing code. A parsed map should instead report migration as NOT_STARTED, no sharers, no groups and permission NONE in these cases. Unknown permission values should also give NONE. Complete responses must parse as before, written JSON must stay the same, and constructing a map from Kotlin must not change.

The declaration of migrationStatus promises more than it delivers. It has a default argument of MigrationStatus.NOT_STARTED, which reads as if a response without panda_changes yields that status. A default argument only applies when Kotlin code calls the constructor, and Gson does not call this one. Parameters such as id and title have no default, so Map has no no-argument constructor. Gson therefore allocates the instance without running any constructor and sets the fields it finds in the JSON. A missing panda_changes leaves migrationStatus null, although its type is non-null.

The same mechanism affects sharedWith and groups, which are declared as plain List types. If either key is missing, the property is null, and Kotlin code that iterates over it has no compiler warning to go by. PersonRepository.syncUsers takes a non-null List of MapSyncResponse.User, so a null sharer list would probably fail at that boundary, and the stack trace would say nothing about the response.

Permission has an additional way to become null. Gson matches the incoming value against the SerializedName annotations 0, 1 and 2, and its enum adapter returns null for any other value instead of throwing. A server that introduces a permission level 3 would therefore put null into a non-null property. NONE is the right fallback, because an app that does not understand a level should not assume any rights. It also fits the existing callers: isViewOnly is computed as permission != WRITE, which is true for null today and stays true for NONE.

The simplest remedy would be to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and Gson uses it. I reject that for two reasons. It would force me to invent an id, a title and an owner, and a made-up owner with id 0 could end up stored as a real person. It would also fail for explicit nulls and unknown permissions, because Gson assigns the null it has read over whatever the constructor had set. Making the properties nullable would be honest, but it would push the handling to every caller and break code that compiles today.

So I complete the JSON before Gson fills the class. A TypeAdapterFactory attached to Map through JsonAdapter reads one map as a JsonElement, fills the gaps in the JsonObject, and passes the result to the delegate adapter that Gson would otherwise use. The delegate still handles the field annotations, including the two TimestampAdapter ones. Because the annotation sits on Map, no Gson configuration elsewhere has to change. Only one map at a time is buffered as a tree by this adapter, which is an acceptable cost for a sync response.

Two examples show the effect. A map with permission 3 and no panda_changes currently parses to permission null and migrationStatus null. Afterwards Permission.fromJson finds no entry whose value is 3 and returns NONE, so the object carries 0 when the delegate reads it, and migrationStatus becomes NOT_STARTED. A map with permission 2, sent either as a number or as the string "2", matches WRITE both before and after, because I compare the string form of the primitive with the string form of each entry's value.

I treat an absent key and an explicit null alike, since both leave the property null today. An empty JsonArray stands in for sharedwith and groups. For panda_changes I let Gson serialize NOT_STARTED itself instead of writing a literal, because the JSON form of that status belongs to MigrationStatus. This relies on MigrationStatus reading back what it writes, which is probably so for an annotated enum but should be checked. The constructor default and the parsing default refer to the same value, so they cannot drift apart.

Some cases stay deliberately as they are. A missing title, share_link or owner has no neutral value that I could defend, so those remain outside this change. The same goes for a panda_changes value that MigrationStatus does not know: guessing that migration has not started could be wrong there, whereas an absent key is what the existing default was evidently meant for. If the element is not an object at all, it goes to the delegate untouched, so Gson still rejects it.

Writing goes straight to the delegate, so the serialized form of a map does not change. The primary constructor also keeps its parameters and its defaults, so existing Kotlin calls compile as before. One dependency needs a check: calling getDelegateAdapter from a factory that is attached by annotation, not registered on the builder, needs a reasonably recent Gson version, since very old ones do not skip the annotated factory correctly.

Tests should parse a map with all four keys missing, then one with all four set to null, and expect NOT_STARTED, two empty lists and NONE each time. A third should send permissions 0, 1, 2 and 3 and expect NONE, READ, WRITE and NONE. A complete map should give the same values as before, including both dates, and a round trip through toJson should still write permission as the string "2" for WRITE.

@@ -2,11 +2,22 @@
  * Models the body of a v2 map sync response, read through Gson annotations. Maps come back grouped
  * as created, updated, unchanged (ids only) and trashed. Nested types describe each map, its owner
  * and sharers, their avatars and the groups it belongs to. Both dates go through TimestampAdapter.
+ * SyncedMapAdapterFactory fills the gaps of an incomplete map before Gson reads it.
  */
 package com.quadaro.mindmeister.api.v2.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quadaro.mindmeister.api.v2.adapter.TimestampAdapter
 import com.quadaro.mindmeister.api.v3.model.MigrationStatus
 import java.net.URL
@@ -27,13 +38,22 @@
         @SerializedName("1")
         READ(1),
         @SerializedName("2")
-        WRITE(2)
+        WRITE(2);
+
+        companion object {
+            /**
+             * Returns NONE if the value is missing or not a known permission.
+             */
+            internal fun fromJson(raw: JsonElement?): Permission =
+                values().firstOrNull { raw is JsonPrimitive && raw.asString == it.value.toString() } ?: NONE
+        }
     }
 
     /**
      * The JSON key panda_changes fills migrationStatus; description, folderId and teamId are
-     * nullable.
+     * nullable. In a response, permission, sharedWith, groups and migrationStatus may be missing.
      */
+    @JsonAdapter(SyncedMapAdapterFactory::class)
     data class Map(
         val id: Long,
         val title: String,
@@ -56,7 +76,7 @@
         @SerializedName("sharedwith") val sharedWith: List<User>,
         val groups: List<Group>,
         val viewable: Boolean,
-        @SerializedName("panda_changes") val migrationStatus: MigrationStatus = MigrationStatus.NOT_STARTED,
+        @SerializedName("panda_changes") val migrationStatus: MigrationStatus = DEFAULT_MIGRATION_STATUS,
         @SerializedName("team_map") val isTeamMap: Boolean,
         @SerializedName("team_id") val teamId: Long?
     )
@@ -93,3 +113,39 @@
         val title: String
     )
 }
+
+private val DEFAULT_MIGRATION_STATUS = MigrationStatus.NOT_STARTED
+
+/**
+ * Completes the JSON of a map before Gson reads it. Gson does not call the constructor of
+ * [MapSyncResponse.Map], so default arguments have no effect on a parsed response.
+ */
+internal class SyncedMapAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    complete(element, gson)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun complete(json: JsonObject, gson: Gson) {
+        json.addProperty("permission", MapSyncResponse.Permission.fromJson(json.get("permission")).value)
+        if (json.lacks("sharedwith")) json.add("sharedwith", JsonArray())
+        if (json.lacks("groups")) json.add("groups", JsonArray())
+        if (json.lacks("panda_changes")) json.add("panda_changes", gson.toJsonTree(DEFAULT_MIGRATION_STATUS))
+    }
+
+    private fun JsonObject.lacks(key: String): Boolean = !has(key) || get(key).isJsonNull
+}
